When one of the twenty providers behind HomeScreenProvider returns an object of the wrong type, or null, get() fails with a bare cast error. That error gives class names but not the provider that caused it. Several results are cast to import aliases, so the class in the message often does not match any name used in get().

The failure should say which provider property is at fault, what it returned and which class was expected. The exception types, the order of the provider calls and the point at which get() stops should stay as they are.

get() fetches each dependency with the same expression: call get() on a provider field, then cast the result with `as`. Every field touched there is read as a `Provider<Any?>`, so the compiler cannot check that a provider yields what the coordinator needs. The cast is the first place where a wiring mistake can show up, which makes the quality of its error message matter more here than in ordinary code.

The cast itself knows only two things: the runtime class of the object and the target class. The JVM therefore reports that one class cannot be cast to another, and says nothing about the field that supplied the object. The stack trace leads to get(), but this method holds twenty such casts, and only the line number tells them apart, provided that line numbers survive the build.

The aliases make the message harder to use. WorkSettingsSaver is the import alias of app.settings2.SettingsApplier, and the existing comments say that OrdersPoolUtils stands for PoolLoaders and OrdersPref for AccelerationOfferSettings. The runtime knows only the real names, so a message about PoolLoaders sends the reader to the imports before the matching line in get() can be found. The provider property is the name that I want in the message, because it is also what the wiring code passes in.

Take a settingsApplierProvider that returns an app.order.OrderStatusHelper. Today the cast throws a ClassCastException saying that app.order.OrderStatusHelper cannot be cast to app.settings2.SettingsApplier, and settingsApplierProvider is not mentioned. With the new code the exception is still a ClassCastException, but its message reads "settingsApplierProvider returned app.order.OrderStatusHelper, expected app.settings2.SettingsApplier". That is enough to go straight to the faulty binding.

Null needs separate care. The trailing comma in the WorkEventCoordinator call means Kotlin 1.4 or later, where casting null to a non-null type throws NullPointerException, not ClassCastException. If workStatusProvider returns null today, the message says that null cannot be cast to the non-null type app.order.OrderStatusHelper. The new message is "workStatusProvider returned null, expected app.order.OrderStatusHelper", and I keep NullPointerException, so that code catching either type is not affected. The doc comment on get() mentions only the wrong-type case, so it should cover null as well.

The simplest approach would be to wrap the whole body of get() in a try block and rethrow with more detail. That does not work, because the catch block would not know which provider was being asked. It would also catch a ClassCastException thrown inside a provider and describe it as a mismatch of the result. The check has to sit between the provider's return and the use of the value, once per dependency.

I therefore put the fetch and the check into one private function, `resolve`, with a reified type parameter. Being reified, T can be used in an `is` check and its class name can be read for the message. Each line in get() then states the expected type and the provider, and the failure handling exists in one place instead of being repeated for every dependency.

For the name I could pass a string literal next to the provider, but the two could drift apart when a property is renamed or a line is copied. A bound property reference such as `this::contextProvider` carries both the value and the name, so they always agree. Reading `name` and calling `get()` on a KProperty0 needs only the standard library, not the full reflection artifact. The cost is one small reference per dependency for each call to get(), which is negligible beside building the objects.

The order of calls must not move. Each `resolve` call runs its provider once and checks the result before the next line starts, just as the casts do. If settingsApplierProvider is wrong, contextProvider and eventSourceProvider have already run and messagesProcessorProvider has not. Fetching everything first and reporting all mismatches together is tempting, but it would run providers that are not reached today, and those may have side effects.

An exception thrown by a provider itself should pass through untouched. `resolve` has no try block, so such an exception reaches the caller with its own type and message. This gives a useful distinction: a message that starts with a property name means that the result was wrong, while any other message comes from inside a provider. I say this in the doc comment, since otherwise somebody may expect every failure to be labelled.

Some comments have to follow the code. The one above the context fetch says that "this cast fails" when the ContextProvider has a providerId other than 2. That now becomes a failure of `resolve`, and the message shows the class that came back, which helps to tell which branch was taken. The comment on ordersPoolUtilsProvider refers to "the cast in get()" and needs the same correction. The unchecked cast in that property's initializer stays as it is, because it fails on its own line and concerns the provider object, not its result.

The message uses full class names on both sides. Simple names would be shorter, but two classes in different packages can share one, and then the message could claim that a type was returned where the same type was expected. I build the exception in a separate non-inline function, `mismatch`, so that inlining `resolve` copies only the check and one call into get(), not the message formatting for every dependency.

A test should supply matching objects for every provider except one. With settingsApplierProvider returning the wrong class, it should expect ClassCastException and check that the message contains the property name and both class names. It should also check that the two earlier providers ran once and that messagesProcessorProvider never ran. A second case returns null from workStatusProvider and expects NullPointerException with that property's name. A third lets a provider throw its own exception and checks that the same instance comes out. The setup probably needs mocks for the concrete dependency classes.

@@ -31,6 +31,7 @@
 import app.settings2.SettingsApplier as WorkSettingsSaver
 import app.order.OrderStatusHelper
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 
 /**
  * The parameters keep their concrete types, but each is stored as Provider<Any?>, so only get() on each
@@ -70,7 +71,7 @@
   /**
    * Unlike the other parameters, this one needs an explicit cast to fit the field. If the object
    * is not a Provider at runtime, the constructor throws ClassCastException, while a wrong element
-   * type only shows up at the cast in get().
+   * type only shows up when get() resolves this property, and the exception then names it.
    */
   @Suppress("UNCHECKED_CAST")
   val ordersPoolUtilsProvider: Provider<Any?> = ordersPoolUtilsProvider as Provider<Any?>
@@ -87,37 +88,40 @@
 
   /**
    * Calls the twenty providers strictly in declaration order, one get() each. If a result has the
-   * wrong type, its cast throws ClassCastException and no coordinator is built, but the providers
-   * earlier in the order have already run.
+   * wrong type, ClassCastException is thrown; if it is null, NullPointerException is thrown. Either
+   * message gives the provider property, what it returned and the class that was expected. No
+   * coordinator is built then, but the providers earlier in the order have already run.
+   *
+   * An exception thrown inside a provider passes through unchanged, without the property name.
    */
   override fun get(): Any {
     // The ContextProvider yields a Context only when its providerId is 2, since that branch
     // returns its source. With any other id it yields a LaunchController, FilesMapper or
-    // DataProvider, and this cast fails.
-    val context = contextProvider.get() as Context
-    val pultApiRepositoryEvents = eventSourceProvider.get() as PultApiRepositoryEvents
-    val workSettingsSaver = settingsApplierProvider.get() as WorkSettingsSaver
-    val messagesProcessor = messagesProcessorProvider.get() as MessagesProcessor
-    val gruzOrderTimerHelper = gruzOrderTimerProvider.get() as GruzOrderTimerHelper
-    val executingOrdersHelper = executingOrdersProvider.get() as ExecutingOrdersHelper
-    val driverBalanceHelper = driverBalanceProvider.get() as DriverBalanceHelper
-    val poolIlsOrdersLoader = poolIlsOrdersProvider.get() as PoolIlsOrdersLoader
-    val driverWorkController = driverWorkControllerProvider.get() as DriverWorkController
+    // DataProvider, and resolve() fails with a message that shows which of them came back.
+    val context = resolve<Context>(this::contextProvider)
+    val pultApiRepositoryEvents = resolve<PultApiRepositoryEvents>(this::eventSourceProvider)
+    val workSettingsSaver = resolve<WorkSettingsSaver>(this::settingsApplierProvider)
+    val messagesProcessor = resolve<MessagesProcessor>(this::messagesProcessorProvider)
+    val gruzOrderTimerHelper = resolve<GruzOrderTimerHelper>(this::gruzOrderTimerProvider)
+    val executingOrdersHelper = resolve<ExecutingOrdersHelper>(this::executingOrdersProvider)
+    val driverBalanceHelper = resolve<DriverBalanceHelper>(this::driverBalanceProvider)
+    val poolIlsOrdersLoader = resolve<PoolIlsOrdersLoader>(this::poolIlsOrdersProvider)
+    val driverWorkController = resolve<DriverWorkController>(this::driverWorkControllerProvider)
     // The result must be an OrdersPoolUtils, the imported alias of PoolLoaders, though the
     // provider itself was passed in as a SettingsSwitchingProvider.
-    val ordersPoolUtils = ordersPoolUtilsProvider.get() as OrdersPoolUtils
-    val ordersRepository = ordersRepositoryProvider.get() as OrdersRepository
+    val ordersPoolUtils = resolve<OrdersPoolUtils>(this::ordersPoolUtilsProvider)
+    val ordersRepository = resolve<OrdersRepository>(this::ordersRepositoryProvider)
     // ordersPrefProvider is a PrefsProvider, and its result must be an AccelerationOfferSettings,
     // imported here as OrdersPref.
-    val ordersPref = ordersPrefProvider.get() as OrdersPref
-    val workRepository = workRepositoryProvider.get() as WorkRepository
-    val newMotivationHelper = newMotivationProvider.get() as NewMotivationHelper
-    val workStatusHelper = workStatusProvider.get() as OrderStatusHelper
-    val priteNiaHelper = priteNiaProvider.get() as PriteNiaHelper
-    val logoutInteractor = logoutProvider.get() as LogoutInteractor
-    val apWindowController = apWindowProvider.get() as ApWindowController
-    val apSettingsHolder = apSettingsProvider.get() as ApSettingsHolder
-    val pultSettings = pultSettingsProvider.get() as PultSettings
+    val ordersPref = resolve<OrdersPref>(this::ordersPrefProvider)
+    val workRepository = resolve<WorkRepository>(this::workRepositoryProvider)
+    val newMotivationHelper = resolve<NewMotivationHelper>(this::newMotivationProvider)
+    val workStatusHelper = resolve<OrderStatusHelper>(this::workStatusProvider)
+    val priteNiaHelper = resolve<PriteNiaHelper>(this::priteNiaProvider)
+    val logoutInteractor = resolve<LogoutInteractor>(this::logoutProvider)
+    val apWindowController = resolve<ApWindowController>(this::apWindowProvider)
+    val apSettingsHolder = resolve<ApSettingsHolder>(this::apSettingsProvider)
+    val pultSettings = resolve<PultSettings>(this::pultSettingsProvider)
     // The arguments go in by position, in the same order as they were fetched above. Adding or
     // moving a dependency means changing the constructor parameters, the field list, the fetch and
     // this call together.
@@ -144,4 +148,29 @@
       pultSettings,
     )
   }
+
+  /**
+   * Runs the provider held by the given property once and returns its result as T. The property
+   * reference supplies both the provider and the name for the message, so the two always agree.
+   */
+  private inline fun <reified T : Any> resolve(dependency: KProperty0<Provider<Any?>>): T {
+    // The first get() reads the property, the second one asks the provider for its object.
+    val instance = dependency.get().get()
+    if (instance is T) {
+      return instance
+    }
+    throw mismatch(dependency.name, T::class.java.name, instance)
+  }
+
+  /**
+   * Builds the exception for a result that does not fit. The types are those a plain cast would
+   * throw: NullPointerException for null, ClassCastException for any other object. Full class names
+   * are used because several of the expected types are known in this file only by an import alias.
+   */
+  private fun mismatch(name: String, expected: String, instance: Any?): RuntimeException {
+    if (instance == null) {
+      return NullPointerException("$name returned null, expected $expected")
+    }
+    return ClassCastException("$name returned ${instance.javaClass.name}, expected $expected")
+  }
 }
